On the invoice picking screen the product list can only be scrolled. On a long invoice the picker has to scan every card to find one product, even when they already know its code or part of its name. The list should be able to narrow to products whose code or description contains some text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still identify the right product in the screen's full list, so the existing card and arrow handling keeps working unchanged.

The adapter holds one list, `list`, and uses it for everything. `onBindViewHolder` reads `list.get(holder.getAdapterPosition())`. `getItemCount` returns `list.size()`. Both click listeners pass `holder.getAdapterPosition()` straight to the hosting Context, as `clickPosition` on `IRecyclerViewClick` and `position` on `CheckBoxPosition`. The overloaded `notifyDataSetChanged(List)` replaces the list and redraws. That is the whole data path. Every row the caller hands in is always shown, in the same order, and a row's adapter position equals its index in the caller's list.

So nothing can narrow what is shown. Each row already shows "[code] description" through `String.format("[%s] %s", ...)`, and those two values are what a picker would type to find a product. I want the adapter to accept a search text and show only the rows whose code or description contains it.

The difficulty is positions. The activity builds the adapter with `new InvoicePickingListingUpdateQtyAdapter(this, list)` and later pushes the same kind of list through `adapter.notifyDataSetChanged(list)`. It probably resolves the positions it receives in `clickPosition` and `position` against that list. Once rows are hidden, the adapter position of a shown row no longer equals its index in the caller's list. If I passed `getAdapterPosition()` through unchanged, a tap on a narrowed list would open the wrong product. One option is to make the activity translate positions, for example by asking the adapter for the item at a position. That pushes the change onto every host and breaks the meaning of the callbacks. Instead the adapter translates: it reports the index in the full list, so the callback contract stays exactly as it is today.

To do that I keep `list` as the full list and add two parallel lists. `filteredList` holds the rows currently shown. `filteredPositions` holds, for each shown row, its index in `list`. A private `applyFilter()` rebuilds both by walking `list` once, in order, keeping each row that matches. Shown rows therefore keep their original relative order. A private `toSourcePosition(int)` maps an adapter position to the stored index. Parallel indices are better than looking the item up again with `indexOf` at click time, because `indexOf` depends on how `SalesOrderAddProductDB` implements equality. It would also return the first of two equal rows, while the stored index is exact.

Matching is case-insensitive substring search on the code and on the description. The query is trimmed and lower-cased once with `Locale.ROOT` when it is set, and each value is lower-cased the same way when compared, so the result does not change with the device locale. An empty query after trimming keeps every row. That is checked first, so a product with a null code or description still shows when no filter is set. When a filter is set, a null value simply does not match. The check goes through `toString()` on the value, so it does not rely on what type the getters return. They are probably strings, since they feed the format call.

The public entry point is a `filter(String)` method that stores the normalized text, calls `applyFilter()` and redraws. A null query behaves like an empty one and shows everything again. The stored text stays in place until it is changed, and the constructor and the overloaded `notifyDataSetChanged(List)` both call `applyFilter()`. That way a refreshed list from the activity, for example after a quantity update, is narrowed by whatever the picker last typed instead of silently jumping back to the full list.

Binding changes in one place. `onBindViewHolder` now takes the row from `filteredList` instead of `list`. Everything after that line works on the `orders` object as before: the label, the three ordered quantities, the "0" fallback for an empty updated quantity and `changeSelectedColor` with its white, green and light yellow states. `getItemCount` returns `filteredList.size()`.

Both click listeners now pass `toSourcePosition(holder.getAdapterPosition())`. The position is still read at click time, so the earlier comment about following inserts and moves still holds, and I extend it to say that the index is translated back to the full list. If the holder has no position, `getAdapterPosition()` returns a negative value. `toSourcePosition` returns anything outside the shown range unchanged, so the callbacks receive the same value they would receive today in that case, rather than an exception from the parallel list.

Here is an example. The full list holds A100 Soap, B200 Shampoo and C300 Towel. With no filter, the adapter shows three rows, and tapping the Shampoo card reports 1, exactly as the present code does. After filtering on "sha", only Shampoo is shown and `getItemCount` is 1. Under the present lines a tap on that single row would report 0, which is Soap in the caller's list. With the new lines it reports 1. Filtering on "a" gives "a100" and "soap" for the first row and "shampoo" for the second. Towel and "c300" contain no "a", so two rows show and report 0 and 1. Filtering on "  " trims to empty and shows all three again.

Callers that never call `filter` see the same rows, counts and positions as today, because an empty filter copies every row with its own index. One difference is observable. `filteredList` is a separate copy, so if a host changes the structure of its list in place and then calls the inherited `notifyDataSetChanged()` without the list argument, the new or removed rows will not appear until the overload or `filter` runs. The activity already refreshes through `notifyDataSetChanged(list)`, so that path rebuilds the shown rows correctly, but it is worth keeping in mind for other hosts. Changes to fields of existing rows, such as the updated quantity, still show after either refresh, because the copy holds the same objects.

The field comment on `list` says it must be non-null because `getItemCount` calls `size()` on it. That reason is no longer true. The requirement remains, but now `applyFilter()` walks the list from the constructor onward, so a null list fails as soon as the adapter is built. I reword the comment. I also update the comment inside the overload, since it now reapplies the search before redrawing, and I add one sentence to the class header so the new option is described alongside the rest of the adapter's behaviour.

The new code needs `ArrayList` for the two parallel lists and `Locale` for the lower-casing, so both go in next to the existing `java.util.List` import. Nothing else in the imports changes, and the class name, constructor signature and overload keep their current shapes.

A test should cover several cases. With no filter, item count and reported positions must equal the full list. Filtering by a part of a code and by a part of a description, in mixed case, must give the expected rows in their original order. A tap on a narrowed list must report the full-list index. A null or blank query must restore every row. The filter must stay in force across `notifyDataSetChanged(List)` with a new list. A row with a null description must stay visible without a filter and drop out under a non-empty one.

@@ -3,7 +3,9 @@
  * total, carton and loose quantities, and the quantity picked so far. Each card is tinted by
  * comparing the ordered with the updated quantity. Taps go to the hosting Context, the card as
  * IRecyclerViewClick and the arrow as CheckBoxPosition, so the Context must implement both. The
- * overloaded notifyDataSetChanged swaps in a new list and redraws.
+ * overloaded notifyDataSetChanged swaps in a new list and redraws. The rows can be narrowed to
+ * products whose code or description contains a search text; taps still report the index in the
+ * full list.
  */
 package com.example.inventorynew.module.invoicePickingList.adapter;
 
@@ -24,14 +26,33 @@
 import com.daltarex.wincomlib.commonModelClass.IRecyclerViewClick;
 import com.daltarex.wincomlib.database.SalesOrderAddProduct.SalesOrderAddProductDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoicePickingListingUpdateQtyAdapter extends RecyclerView.Adapter<InvoicePickingListingUpdateQtyAdapter.MyViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount calls size() on it directly.
+     * Every row handed in by the caller. Must be non-null, since the filter walks it each time
+     * the shown rows are rebuilt.
      */
     private List<SalesOrderAddProductDB> list;
+
+    /**
+     * Rows currently shown, in the same order as they appear in {@link #list}.
+     */
+    private final List<SalesOrderAddProductDB> filteredList = new ArrayList<>();
+
+    /**
+     * For each shown row, its index in {@link #list}, so click callbacks keep reporting
+     * positions the caller can use against its own list.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String filterText = "";
 
     private Context context;
 
@@ -43,6 +64,7 @@
     public InvoicePickingListingUpdateQtyAdapter(Context context,  List<SalesOrderAddProductDB> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
@@ -50,9 +72,54 @@
      * @param list list
      */
     public void notifyDataSetChanged(List<SalesOrderAddProductDB> list) {
-        // The list is replaced wholesale, then every row is redrawn.
+        // The list is replaced wholesale, the current search text is applied to it again, then
+        // every row is redrawn.
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose code or description contains the given text, ignoring case.
+     * A null or blank text shows every product again.
+     * @param query search text
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows and their full-list indices from {@link #list}.
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        filteredPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            SalesOrderAddProductDB item = list.get(i);
+            if (filterText.isEmpty()
+                    || containsFilterText(item.getCode())
+                    || containsFilterText(item.getDescription())) {
+                filteredList.add(item);
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Maps a position among the shown rows to the index in the full list. A position outside the
+     * shown rows, such as RecyclerView.NO_POSITION, is returned unchanged.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= filteredPositions.size()) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +160,7 @@
 
                 // to set product name
 
-        final SalesOrderAddProductDB orders = list.get(holder.getAdapterPosition());
+        final SalesOrderAddProductDB orders = filteredList.get(holder.getAdapterPosition());
         // A product with code A100 and description Soap shows as "[A100] Soap".
         holder.productCodeAndName.setText(String.format("[%s] %s", orders.getCode(), orders.getDescription()));
         // to set product ordered qty
@@ -115,11 +182,12 @@
                 Validation.convertStringToDouble(orders.getUpdatedQty()),
                 holder.arrow);
 
-        // getAdapterPosition is read at click time, so the index follows later inserts or moves.
+        // getAdapterPosition is read at click time, so the index follows later inserts or moves,
+        // and it is translated back to the full list so a filtered view reports the right row.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IRecyclerViewClick) context).clickPosition(holder.getAdapterPosition());
+                ((IRecyclerViewClick) context).clickPosition(toSourcePosition(holder.getAdapterPosition()));
             }
         });
 
@@ -128,14 +196,14 @@
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckBoxPosition) context).position(holder.getAdapterPosition());
+                ((CheckBoxPosition) context).position(toSourcePosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     /**
